When the player goes idle, the PlayBar cover freezes at whatever angle it had reached, and the next run of the cover animation carries on from that leftover position. An idle player has no playback to continue, so the cover should return to rest on idle and animate from the beginning next time. Other states should keep pausing the cover where it is.

The collector treats the cover animator in only two ways. For `StoppedState` it resumes a paused animator or starts an unstarted one, and for every other state it calls `pause()` if the animator is running. `IdleState` falls into that second group, so an idle player leaves the cover frozen mid-animation. The position survives, and the next `StoppedState` finds `isPaused` true and resumes from it. The collector does recognise idle separately at the end of `invoke`, but that block holds only the comment "Player idle" and does nothing.

I want idle to finish the animation instead of suspending it. `end()` fits better than `cancel()`, because `cancel()` leaves the animated value where it is, so the cover would stay tilted until the next start and then jump. `end()` applies the final value and clears both the started and the paused state. The existing `StoppedState` logic then reaches `start()` without any change to its conditions. This relies on the final value of `coverAnimator` looking like the resting position, which is probably so for a rotating cover but has to be checked where the animator is built. Any end listener attached to it would now also fire on idle, so that needs the same check.

The guard for the idle case should be `isStarted`, not an unconditional call. On a `ValueAnimator` that was never started, `end()` first starts it and then jumps to the final value, which would be a pointless side effect if idle is the first state to arrive. `isStarted` remains true while an animator is paused, so a cover that some other state paused earlier is also reset when idle follows. With three distinct outcomes, a `when` on `value` reads better than a longer `if` chain. The empty idle block at the end then has no purpose and can go.

Suppose the animator turns the cover from 0 to 360 degrees and has reached 120 when `IdleState` arrives. At present it pauses at 120, and a following `StoppedState` resumes from 120. With the new handling, idle ends it at 360, which looks upright, and the following `StoppedState` starts it from 0. If `ErrorState` arrives at 120 instead, the cover pauses there and later resumes from 120, both now and afterwards.

`PlayBar` launches `collectPlaybackState()` and also invokes `PlayBarStateCollector` directly with a state, so both routes get the new idle behaviour without any change to the calls. What still has to be confirmed is that the controller does not emit `IdleState` for an ordinary pause, because the cover would then lose its place. Tests should pin down four cases: idle on a running animator, idle on a paused one, idle on an unstarted one, which must stay untouched, and `StoppedState` after idle, which must start the animator instead of resuming it. A check that `ErrorState` still only pauses completes the set.

@@ -46,20 +46,31 @@
             // StoppedState is the only state that runs the cover animator. A paused animator
             // resumes from where it stopped, and an unstarted one starts. One that is already
             // running is left alone.
-            if (value is PlaybackState.StoppedState) {
-                if (animator.isPaused) {
-                    animator.resume()
-                } else {
-                    if (!animator.isStarted) {
+            when (value) {
+                is PlaybackState.StoppedState -> {
+                    if (animator.isPaused) {
+                        animator.resume()
+                    } else if (!animator.isStarted) {
                         animator.start()
                     }
                 }
-            } else {
+
+                // IdleState has no playback to continue, so the animator is ended, even when it is
+                // paused. A later StoppedState then starts it from the beginning. An unstarted one
+                // is left alone, because end() would start it first.
+                is PlaybackState.IdleState -> {
+                    if (animator.isStarted) {
+                        animator.end()
+                    }
+                }
+
                 // Every other state pauses the animator, but only while it is running. Pausing
                 // keeps its position, so a later StoppedState resumes it rather than restarting
                 // it.
-                if (animator.isRunning) {
-                    animator.pause()
+                else -> {
+                    if (animator.isRunning) {
+                        animator.pause()
+                    }
                 }
             }
 
@@ -88,10 +99,6 @@
             } else {
                 ToastUtils2.logInfo(bar.logTag)
             }
-
-            if (value is PlaybackState.IdleState) {
-                // Player idle
-            }
         }
     }
 
